The argument casts in Screen1's frame repeat themselves. Every Symbol cast spells out the Symbol class and position 1 again. The lookup-in-form-environment name is typed out twice, once in the one-argument form and once in the two-argument form of selector 3. The dispatchEvent name is written four times in a single call. If one copy is edited and another is not, the two arities of a procedure, or two argument positions, start reporting different names in their WrongType errors. The aim is one place for each of these facts, with exactly the same errors and results as today.

Every typed argument in apply1, apply2 and apply4 goes through the private cast helper. It takes the target class, the value, a procedure name and a 1-based position. On a ClassCastException it turns the failure into a WrongType. That part is fine. What repeats is what the callers pass to it.

Five calls cast arg1 to Symbol: selectors 3 and 5 in apply1, and selectors 2, 3 and 6 in apply2. Each one writes Symbol.class and 1 in full, and only the procedure name differs. The comments already state the rule: the Symbol argument is always argument 1. The code still restates that rule at every site.

Two names repeat as literals. "lookup-in-form-environment" appears in apply1 case 3 and again in apply2 case 3. It is one procedure with two arities, and the comments say so: selector 3 takes one or two arguments. If someone renames or corrects one literal, the one-argument and two-argument forms of the same procedure report different names in their WrongType, and nothing flags it. Selector 13 is worse. "dispatchEvent" is written four times inside one expression, once per argument, so a typo in any copy gives a misleading error for just that position.

My plan is a small static helper, symbolArg, that takes the value and the procedure name and calls cast with Symbol.class and position 1. Each Symbol case then names only its procedure. The two shared names become private static final constants next to $main, with a short comment saying why they exist. Apply1 and apply2 use the lookup constant for selector 3, and apply4 uses the dispatch constant for all four casts of selector 13. The other names, such as "is-bound-in-form-environment" and "add-to-global-var-environment", each appear once, so they stay as literals at their call sites. Making constants of them would only move text around.

I considered two other routes. One was to read the name from the ModuleMethod passed in, which would remove the literals entirely. But I cannot be sure each ModuleMethod's name matches the text the casts report today; the dispatch case is probably named differently from its Scheme-style siblings. A change there could alter error messages that callers or tests may match on. The other route was a general helper for the dispatch casts. Its four casts use three different classes, Component, String and Object[], so a shared constant removes the real repetition without hiding which class goes with which position. I keep cast itself untouched, because its null pass-through and its WrongType construction are exactly what every caller relies on.

Behaviour has to stay byte-for-byte the same. Take selector 3 with one argument, the string "foo". Today cast(Symbol.class, "foo", "lookup-in-form-environment", 1) fails. Symbol.class.cast throws, and WrongType is built from that exception, the name "lookup-in-form-environment", position 1 and the value "foo". With the new lines, symbolArg("foo", LOOKUP_IN_FORM_ENVIRONMENT) makes the same cast call with the same four values, so the same WrongType comes out. A null arg1 still passes, because Class.cast returns null and symbolArg returns it unchanged, so lookupInFormEnvironment receives null as before.

For selector 13 with a List as arg4, today's fourth cast reports "dispatchEvent" and position 4. The new call passes DISPATCH_EVENT, which holds the same text, at position 4. A String[] as arg4 still fits Object[] through array covariance, as the existing comment says, so that comment stays accurate. The other casts in that call keep their classes and positions.

The comments around these lines remain true. The apply1 case 3 comment says a non-Symbol arg1 raises WrongType for argument 1, and symbolArg fixes the position at 1. The apply2 Javadoc says each Symbol cast reports the procedure's Scheme-style name and argument 1, and that still holds. The file header says typed arguments go through cast, and symbolArg is a thin wrapper over it. The new helper gets its own Javadoc explaining why it fixes the class and the position. The constants get a comment tying them to selector 3's two arities and to selector 13's four positions.

Nothing outside this class should notice. symbolArg and the constants are private, and every public apply method keeps its signature, its selectors and its returns. The void cases still return null after calling $main. The existing tests that build a Screen1, read its fields or expect WrongType from Screen1's own static methods touch none of this.

A test should pin down that the two arities of selector 3 agree. It would pass a non-Symbol to the one-argument and to the two-argument form and assert that both WrongType instances carry "lookup-in-form-environment" and argument 1. A second test should pass a List as the fourth argument of selector 13 and check for "dispatchEvent" at position 4. A null Symbol argument should still reach $main rather than raise.

@@ -25,6 +25,14 @@
      * selector runs, while the static property thunks work without it.
      */
     Screen1 $main;
+
+    /**
+     * Procedure names that more than one cast reports: lookup-in-form-environment is selector 3 in
+     * both apply1 and apply2, and dispatchEvent names all four arguments of selector 13. Keeping
+     * each in one place means every arity and every position reports the same name.
+     */
+    private static final String LOOKUP_IN_FORM_ENVIRONMENT = "lookup-in-form-environment";
+    private static final String DISPATCH_EVENT = "dispatchEvent";
 
     /**
      * Components follow one pattern in selector order: a Repl properties thunk, a properties
@@ -200,9 +208,9 @@
                 // Selector 3 also appears in apply2, so lookup-in-form-environment takes one or
                 // two arguments; here arg1 must be a Symbol, and anything else raises WrongType
                 // for argument 1.
-                return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+                return $main.lookupInFormEnvironment(symbolArg(arg1, LOOKUP_IN_FORM_ENVIRONMENT));
             case 5:
-                return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1));
+                return $main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment"));
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -225,14 +233,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+                $main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
                 return null;
             case 3:
                 // The two-argument form returns arg2 when the name is unbound, as Screen1Test's
                 // selectorThreeTakesOneOrTwoArguments checks with "absent".
-                return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+                return $main.lookupInFormEnvironment(symbolArg(arg1, LOOKUP_IN_FORM_ENVIRONMENT), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+                $main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
                 return null;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -260,11 +268,20 @@
                 // Each argument is cast on its own, so the WrongType names the position that
                 // failed; a String[] passed as arg4 still fits Object[] because Java arrays are
                 // covariant, but a List does not.
-                return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2),
-                        cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4));
+                return $main.dispatchEvent(cast(Component.class, arg1, DISPATCH_EVENT, 1), cast(String.class, arg2, DISPATCH_EVENT, 2),
+                        cast(String.class, arg3, DISPATCH_EVENT, 3), cast(Object[].class, arg4, DISPATCH_EVENT, 4));
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * Every Symbol the selectors take arrives as argument 1, so this fixes the class and the
+     * position in one place and leaves each case to name only its procedure; null still passes
+     * through unchanged, as it does in cast.
+     */
+    private static Symbol symbolArg(Object value, String procedure) {
+        return cast(Symbol.class, value, procedure, 1);
     }
 
     /**
